Once a code has gone to the new mobile number, this screen offers no way back to the number field. Someone who mistypes a digit has to leave and verify the old number again. From the code view, the back key and something tappable beside the shown number should lead back to number entry with the old number still verified. Returning to the same number while the resend wait runs should not send another message. Late answers for a number the user has moved away from must not switch the view, restart the wait or bind anything.

The second phase of this screen is a one-way street. The user enters a new number and taps next, and when the send returns a result, enterNewVerifyView hides the number layout and shows the code layout. From then on the field that holds the number is hidden, and the tip only names the number the code went to.

That hurts most in the case where it matters. Say the prefix is 852 and the user wants 12345679 but types 12345678. The tip then reads 短信验证码已发送到 85212345678, which is where the mistake becomes visible, and nothing in that view helps. The message goes to someone else's phone. The remaining choice is to leave the screen, which means starting again with the code for the old number.

The repair is a step back inside the second phase. VERIFY_STATE stays at VERIFY_INPUT_NEW_MOBILE, so the old number's check is not repeated; only the two layouts swap. I considered introducing a third phase value, but getPhoneNumber and the send path treat VERIFY_STATE as a choice between old and new number, and both number entry and code entry belong to the new one. Asking whether verify_layout is visible during the second phase says the same thing without touching that choice.

I want two ways in. The back key is what people try first, so onBackPressed steps back when the new number's code view is open and otherwise defers to the superclass. The second is a link at the end of the tip, built the way the customer-service tip is already built, with a ClickableSpan and LinkMovementMethod. A sliding close or a title-bar button probably lives in the base class and keeps closing the screen; whether the base also intercepts the back key still has to be checked on a device.

The tip needs care because its color span currently runs from the end of the lead text to the end of the string. With a link appended, that no longer separates number from link. For 85212345678 the lead is 10 characters, so the present span covers 10 to 21, which is the whole rest. In the new string the number still occupies 10 to 21, a two-space gap follows, and the link sits at 23 to 27. I color from 10 to the end as before and underline only the link, so the number looks as it does today.

Next comes the question of what the next button does after a step back. Today it sends, or starts the captcha, without consulting mReSendTimeLeft. That is harmless while the number view cannot be reached again, but with a way back it would let a user who only wanted to double-check the number trigger a second message seconds after the first. So I remember the number whose send last returned a result, and if the field still gives that number while the countdown is above zero, next simply reopens the code view.

Concretely, suppose 85212345678 has been sent and mReSendTimeLeft is 40. If the user steps back and taps next with the field unchanged, a plain step back over the present branch would send again; the new branch calls enterNewVerifyView and returns. If the field is changed to 12345679, the number becomes 85212345679, the comparison fails, and the normal send follows. If the countdown has already reached 0, the same number is sent again, which is what the resend control would allow at that point too.

Comparing numbers needs one rule for turning field text into the sent form. The watcher has that rule inline: the prefix plus the digits, or the bare digits when isChina is true. I move it into a small helper so the watcher and the comparisons cannot drift apart. I compare against the field rather than addCodeNum, because addCodeNum is only assigned when the text passes the format test, so it still holds the previous number while the user is halfway through an edit.

The step back also opens up timing cases that the one-way flow mostly hides. A send result currently calls enterNewVerifyView unconditionally. If the user taps resend and steps back before the answer arrives, that answer would pull them out of the field they are editing. I therefore note the number at the moment of sending. If the field no longer gives that number when the result comes, the result is ignored completely, including its code and its countdown, so a slow answer for one number cannot overwrite the state belonging to another.

If the number is unchanged but the user has stepped back, the result is still genuine. In that case the number is remembered and the countdown starts, but the view stays put until next is tapped, at which point the code view opens without another message. A single flag, set by stepping back and cleared by next, carries that. The onFinished callback gets the same number check, since zeroing the countdown on behalf of an abandoned number would undo the wait for the current one. When exactly the helper calls onFinished still has to be confirmed; it is probably the failing case.

The code check has a similar gap. verifySmsCode takes getPhoneNumber at call time, and a correct answer in the second phase leads on to binding with whatever addCodeNum holds by then. With number entry reachable again, the user could submit a code, step back and type another number before the answer lands. I keep the checked number, and in the second phase an answer counts only if the code view is open and addCodeNum is still that number. Otherwise it is dropped silently in both callbacks, because a right or wrong toast about an abandoned number would only confuse. A first-phase answer that arrives after the phase has moved on falls under the same rule.

Binding itself passes addCodeNum to the server and reads it again later for the success screen. Those two reads could now differ if the user steps back while the request is running, so I take the number once and use it for both. The request arguments are the same as before; the only gain is that the success screen names the number that was actually submitted.

I keep enterNewVerifyView clearing the code field on every opening, including the reopening without a send. Keeping a half-typed code would be slightly kinder, but the field could then hold a code typed before a resend that completed while the user was on the number view. Clearing is the behavior a result already has, and retyping a short code costs little.

A test should pin down that back in the code view shows the number layout with VERIFY_STATE unchanged, and that back in the first phase still reaches the superclass. It should check that next with the same number and a running countdown sends nothing, while a changed number or an expired countdown does send. With delayed callbacks, it should confirm that a result for 85212345678 arriving when the field gives 85212345679 leaves the view, mSmsCode and countdown alone, and that a late code check never starts a bind.

@@ -4,7 +4,8 @@
  * code, verified and bound through the user-system API. VERIFY_STATE selects the phase, and
  * getPhoneNumber and resendSmsCode read it to decide which number a send or check targets. A send
  * either goes straight to resendSmsCode or passes through GeeVerifyUtils, whose listener callbacks
- * call resendSmsCode. A Handler-driven countdown in the static mReSendTimeLeft throttles the
+ * call resendSmsCode. While the new number's code view is open, the back key and a link in its tip
+ * lead back to number entry. A Handler-driven countdown in the static mReSendTimeLeft throttles the
  * resend control, and a successful bind marks cached account data as bound, issues refresh
  * commands and opens a success screen in place of this one.
  */
@@ -140,6 +141,17 @@
      */
     private int VERIFY_STATE = VERIFY_CHANGE_MOBILE;
 
+    /**
+     * New number, in the form of addCodeNum, whose send last returned a result; null until then.
+     * While the countdown runs, the next button reopens the code view for it without sending.
+     */
+    private String mCodeSentNum;
+    /**
+     * Set when the user steps back from the code view to number entry and cleared by the next
+     * button; while true, a send result does not open the code view.
+     */
+    private boolean mStayOnNumInput = false;
+
 
     private TextView verify_tip;
     private TextView verify_tip5;
@@ -187,10 +199,7 @@
                 String pwd = s.toString();
 
                 if (StringUtils.isPhoneNumber(pwd, maxPhoneNumLength)) {
-                    addCodeNum = prefix_code + pwd;
-                    if (isChina) {
-                        addCodeNum = pwd;
-                    }
+                    addCodeNum = toCodeNum(pwd);
                     resetButtonStyle(false);
                     checkPhoneNumValid(addCodeNum);
                 } else {
@@ -275,6 +284,29 @@
      */
     private String getPhoneNumber() {
         return VERIFY_STATE == VERIFY_CHANGE_MOBILE ? mOldPhone : addCodeNum;
+    }
+
+    /**
+     * Turns typed digits into the form sent to the server, see addCodeNum.
+     */
+    private String toCodeNum(String digits) {
+        return isChina ? digits : prefix_code + digits;
+    }
+
+    /**
+     * Returns what the number field holds right now. Unlike addCodeNum, it also follows text that
+     * does not pass the format test.
+     */
+    private String getInputNum() {
+        return toCodeNum(et_new_phonenum.getText().toString());
+    }
+
+    /**
+     * True while the number in the field already got a code and the resend wait is still running.
+     */
+    private boolean isCodeJustSent() {
+        return mCodeSentNum != null && mReSendTimeLeft > 0
+                && TextUtils.equals(mCodeSentNum, getInputNum());
     }
 
     private void initVerifyTipText() {
@@ -299,11 +331,25 @@
     }
 
     private void initNewVerifyTipText() {
-        // Shown once a code has gone to the new number; colors addCodeNum from the end of the
-        // fixed text to the end.
-        SpannableStringBuilder sb = new SpannableStringBuilder("短信验证码已发送到 " + addCodeNum);
+        // Shown once a code has gone to the new number; the text ends with a link that leads back
+        // to number entry.
+        final String toEdit = "修改号码";
+        SpannableStringBuilder sb = new SpannableStringBuilder("短信验证码已发送到 " + addCodeNum + "  " + toEdit);
         int pos = "短信验证码已发送到 ".length();
+        int editPos = sb.length() - toEdit.length();
+
+        ClickableSpan mClickable = new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                returnToNewPhoneInput();
+            }
+        };
+        sb.setSpan(mClickable, editPos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), editPos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color covers both the number and the link.
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#7c55f9")), pos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod lets the ClickableSpan receive taps.
+        verify_tip.setMovementMethod(LinkMovementMethod.getInstance());
         verify_tip.setText(sb);
     }
 
@@ -365,6 +411,13 @@
         // obey the countdown.
         if (id == R.id.btn_change_phone_next) {
             isReSend = true;
+            mStayOnNumInput = false;
+            // After a step back with the number unchanged, the code already sent is still the one
+            // to enter, so only the view is opened again.
+            if (isCodeJustSent()) {
+                enterNewVerifyView();
+                return;
+            }
             // Without captcha the code is sent at once; with it, the send happens later in
             // geeVerifySuccess or userOldVerify.
             if (!AppUtils.isGeeVerifyEnabled()) {
@@ -438,7 +491,9 @@
 
             // isChina and addCodeNum go together: for China the bare number, otherwise the number
             // with its prefix.
-            UserSystemAPI.bindMobile(UserUtils.getAccessToken(), isChina, addCodeNum, smsCode).executeWithToken(
+            // The number is taken once, since the user may step back and edit it before the answer.
+            final String bindNum = addCodeNum;
+            UserSystemAPI.bindMobile(UserUtils.getAccessToken(), isChina, bindNum, smsCode).executeWithToken(
                     UserUtils.getAccessToken(), new RequestCallback() {
 
                         @Override
@@ -480,7 +535,7 @@
                             // Type 3 and the new number are passed to the success screen, and this
                             // activity then closes.
                             intent.putExtra(ChangeSuccessAcitivity.INTENT_TYPE_KEY, 3);
-                            intent.putExtra(ChangeSuccessAcitivity.INTENT_PHONENUMBER_KEY, addCodeNum);
+                            intent.putExtra(ChangeSuccessAcitivity.INTENT_PHONENUMBER_KEY, bindNum);
                             startActivity(intent);
 
                             finish();
@@ -509,13 +564,18 @@
 
     /**
      * Both phases check with SmsCodeType.BIND_MOBILE against getPhoneNumber(); only a non-null
-     * result with code 1 counts, and anything else shows the wrong-code toast.
+     * result with code 1 counts, and anything else shows the wrong-code toast. Answers that
+     * isCheckOutdated rejects are dropped without a toast.
      */
     private void verifySmsCode(String smsCode) {
-        PublicAPI.verifySmsCode(UserUtils.getAccessToken(), getPhoneNumber(),
+        final String checkedNum = getPhoneNumber();
+        PublicAPI.verifySmsCode(UserUtils.getAccessToken(), checkedNum,
                 SmsCodeType.BIND_MOBILE.getValue(), smsCode).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
+                if (isCheckOutdated(checkedNum)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 1) {
                     PromptUtils.showToast("验证码输入正确！");
                     // In the first phase a correct code opens new-number entry; in the second it
@@ -532,6 +592,9 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                if (isCheckOutdated(checkedNum)) {
+                    return;
+                }
                 PromptUtils.showToast("请输入正确的验证码！");
             }
         });
@@ -554,8 +617,9 @@
 
 
     /**
-     * Called only when a send to the new number returns a result; clearing the code field also
-     * disables the submit button through its watcher.
+     * Called when a send to the new number returns a result, or when the next button finds that
+     * the number just got its code; clearing the code field also disables the submit button
+     * through its watcher.
      */
     private void enterNewVerifyView() {
 
@@ -564,6 +628,47 @@
         initNewVerifyTipText();
         et_sms_code_find_pwd.setText("");
 
+    }
+
+    /**
+     * True while the code view is open for the new number; in the first phase the same layout
+     * serves the old number and this stays false.
+     */
+    private boolean isNewCodeViewShown() {
+        return VERIFY_STATE == VERIFY_INPUT_NEW_MOBILE
+                && verify_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back from the code view to number entry so the new number can be corrected. The phase
+     * is kept, so the old number needs no second check, and the countdown keeps running.
+     */
+    private void returnToNewPhoneInput() {
+        mStayOnNumInput = true;
+        verify_layout.setVisibility(View.GONE);
+        new_number_layout.setVisibility(View.VISIBLE);
+        et_new_phonenum.requestFocus();
+    }
+
+    /**
+     * Tells whether the answer to a code check comes too late to act on: in the second phase it
+     * counts only while the code view is open for the number that was checked.
+     */
+    private boolean isCheckOutdated(String checkedNum) {
+        if (VERIFY_STATE == VERIFY_CHANGE_MOBILE) {
+            return false;
+        }
+        return !isNewCodeViewShown() || !TextUtils.equals(checkedNum, addCodeNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the new number's code view has a step to go back to; elsewhere the default applies.
+        if (isNewCodeViewShown()) {
+            returnToNewPhoneInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -608,7 +713,7 @@
     private void resendSmsCode(Map<String, Object> data) {
         // The first phase sends to mOldPhone via UserSystemAPI and stays on the same view; the
         // second sends via SmsUtil with the shown prefix label and the raw field text, and on a
-        // result switches back to the code view.
+        // result for the number still entered opens the code view, unless the user stepped back.
         if (VERIFY_STATE == VERIFY_CHANGE_MOBILE) {
             UserSystemAPI.sendSmsCode(true, mOldPhone, SmsCodeType.BIND_MOBILE, data).execute(new RequestCallback() {
                 @Override
@@ -632,20 +737,30 @@
                 }
             });
         } else {
+            final String sentNum = getInputNum();
             SmsUtil.sendSms(country_code.getText().toString(), et_new_phonenum.getText().toString(),
                     SmsCodeType.BIND_MOBILE,
                     data, new SmsUtil.OnSendSmsListener() {
                         @Override
                         public void onResult(SmsCodeResult result) {
-                            enterNewVerifyView();
+                            // A result for a number that was edited meanwhile changes nothing.
+                            if (!TextUtils.equals(sentNum, getInputNum())) {
+                                return;
+                            }
+                            mCodeSentNum = sentNum;
+                            if (!mStayOnNumInput) {
+                                enterNewVerifyView();
+                            }
                             startResendTimer(result);
                         }
 
                         @Override
                         public void onFinished() {
-                            // Whenever SmsUtil calls onFinished, the countdown is stopped and
-                            // zeroed.
-                            stopResendTimer();
+                            // For the number still entered, the countdown is stopped and zeroed;
+                            // a countdown that belongs to another number is left alone.
+                            if (TextUtils.equals(sentNum, getInputNum())) {
+                                stopResendTimer();
+                            }
                         }
                     });
         }
